Entity content can only be obtained here as a complete byte array or a complete string. An entity that declares more than Integer.MAX_VALUE bytes is refused outright, and even an accepted one must fit in memory before a caller can save or forward it.

Please let callers send an entity's content straight to an output stream, or its text, decoded with a given charset, to a writer, without a size limit. They should learn how many bytes or characters were written. The target must stay open and a missing one be rejected; the entity's own stream must always be closed. Existing methods keep their behaviour.

The class hands out entity content in finished form only. The toByteArray method collects everything in a buffer and returns buffer.toByteArray(), and the string variant ends the same way with buffer.toString(). That suits a short error text, but it is awkward for content that is merely passing through on its way to a file or another stream.

The sharper limit is the check ahead of the narrowing cast. When getContentLength() is greater than Integer.MAX_VALUE, toByteArray throws IllegalArgumentException with the text "rpc entity too large to be buffered in memory". The check is right for what that method does, because a Java array cannot be indexed beyond an int. The string variant carries the same message. The trouble is that the class offers nothing to use instead, so a caller with such an entity has to take getContent() and write its own copy loop, including the closing of the stream.

I want two copying methods, both called writeTo. One takes an OutputStream and moves raw bytes. The other takes a Writer and a charset name and moves decoded characters. They mirror the two existing result types, so a reader who knows toByteArray and toString can guess which one to pick. The parameter lists differ in length, so no call can be ambiguous between them.

I considered raising or removing the limit in the existing methods, but that cannot work: the result is one array or one string, and the size problem lies in the result itself. I also considered having toByteArray call the new byte copy through a ByteArrayOutputStream. That would share a loop of a few lines, yet it would rework a method that does its job, and its callers gain nothing from it. I leave the old bodies alone and accept a little repetition.

Take an entity that declares 3000000000 bytes. Today toByteArray throws the IllegalArgumentException above before reading anything, since 3000000000 is greater than 2147483647. With the byte copy, the declared length is never consulted. The loop reads blocks of at most 4096 bytes and writes each one before fetching the next. If the stream really delivers all those bytes, the method returns 3000000000, which is why the count has to be a long and not an int.

A small case shows the difference between the two counts. Suppose the content is five bytes in GB2312: two Chinese characters of two bytes each, followed by the letter a. Calling toString with "GB2312" gives a string of three characters today and still does. The writer variant with the same charset puts those three characters on the writer and returns 3, while the byte variant copies the same content unchanged and returns 5. The Javadoc therefore has to say plainly which unit each method counts.

Ownership of the streams needs a clear rule. The content stream belongs to the entity, and the class comment already promises that it is read to the end and closed. The target belongs to the caller, who may want to append something after the content, so I neither close nor flush it. A caller with a BufferedWriter must flush or close it as usual. One consequence is that the class comment becomes slightly false: if the target throws halfway, the copy stops before the end of the content. The finally block still closes the content stream, and I amend the comment to say exactly that.

For the text variant I create the InputStreamReader inside the try block and close the content stream itself in the finally block. An unsupported charset name makes that constructor throw UnsupportedEncodingException, and with this order the content is closed in that case too. The reader also copes with a character whose bytes fall across two reads, which is the reason for decoding through it instead of converting each byte block on its own. Skipping reader.close() loses nothing, because the stream beneath it is what needs releasing.

The argument checks come before getContent() is called. A null entity gets the message the class already uses, and a null target gets an IllegalArgumentException in the same style. Checking the target first matters more here than usual: otherwise a block would be read before the failure surfaced, and the entity would be used up for nothing. When getContent() returns null, both methods write nothing and return 0, which matches the empty array that toByteArray gives for the same entity.

I do not compare the number of bytes copied with the declared length. The length may be unknown, and I cannot tell from here whether every kind of entity reports it exactly, so treating a difference as an error could reject good content. Returning the count leaves that decision with the caller. If an entity declares 100 bytes and the stream ends after 60, the byte variant returns 60, and a caller who cares can notice.

The documentation of the two buffering methods should mention the limit as well. At present the @return text of toByteArray describes only the content and the empty result, and the exception for oversized content goes unmentioned. I add a @throws entry to each, pointing to the matching copy method, and a short remark beside the size check itself. FileResponse reads its error text with toString and "GB2312" and gets another string from toStringByByteArray; both calls keep their signatures and their results.

Tests should pin down the byte copy with content longer than 4096 bytes, so that more than one block is involved, and compare both the output and the returned count. An entity stub that declares a length above Integer.MAX_VALUE but supplies a few bytes shows cheaply that the limit no longer applies, while toByteArray on the same stub must still throw. For text, a multi-byte charset should give the character count. Further cases are null content, a null target that leaves the entity unread, a target that throws on write, and an unknown charset name. In the last two, the content stream must end up closed, and after a successful copy the target must still accept more output.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 
 /**
- * Each method reads the entity's content stream to the end and closes it.
+ * Each method reads the entity's content stream to the end and closes it. The <code>writeTo</code> methods stop early
+ * if the target fails, but still close the content stream. They neither flush nor close the target.
  */
 public final class RpcEntityUtils {
 
@@ -27,6 +30,9 @@
 	 *            the RpcEntity
 	 * @return byte array containing the entity content. May be empty if
 	 *         {@link RpcEntity#getContent()} returns null.
+	 * @throws IllegalArgumentException
+	 *             if the entity is null, or declares more than Integer.MAX_VALUE bytes. Use
+	 *             {@link #writeTo(RpcEntity, OutputStream)} for content of that size.
 	 */
 	public static byte[] toByteArray(final RpcEntity entity) throws IOException {
 		if (entity == null) {
@@ -37,6 +43,7 @@
 			return new byte[] {};
 		}
 		// Checked before the cast below, because a longer length would wrap when narrowed to int.
+		// The writeTo methods do not buffer the whole content and need no such check.
 		if (entity.getContentLength() > Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("rpc entity too large to be buffered in memory");
 		}
@@ -58,6 +65,43 @@
 			instream.close();
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Copies rpc entity content to an output stream, byte for byte. Only one block is held in memory at a time, so the
+	 * content may be of any length.
+	 * <p>
+	 * <i>Please note that the entity will be consumed by this method.</i>
+	 *
+	 * @param entity
+	 *            the entity to copy
+	 * @param outstream
+	 *            the stream to write to. It is neither flushed nor closed.
+	 * @return number of bytes written. 0 if {@link RpcEntity#getContent()} is {@code null}.
+	 */
+	public static long writeTo(final RpcEntity entity, final OutputStream outstream) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("rpc entity may not be null");
+		}
+		if (outstream == null) {
+			throw new IllegalArgumentException("output stream may not be null");
+		}
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			byte[] tmp = new byte[4096];
+			int l;
+			while ((l = instream.read(tmp)) != -1) {
+				outstream.write(tmp, 0, l);
+				total += l;
+			}
+		} finally {
+			instream.close();
+		}
+		return total;
 	}
 
 	/**
@@ -72,6 +116,9 @@
 	 *            character set used to decode the content
 	 * @return the rpc entity content as a String. Empty if
 	 *         {@link RpcEntity#getContent()} is {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if the entity is null, or declares more than Integer.MAX_VALUE bytes. Use
+	 *             {@link #writeTo(RpcEntity, Writer, String)} for content of that size.
 	 */
 	public static String toString(final RpcEntity entity, final String defaultCharset) throws IOException {
 		if (entity == null) {
@@ -108,6 +155,47 @@
 	}
 
 	/**
+	 * Copies rpc entity content to a writer as decoded text. Only one block is held in memory at a time, so the content
+	 * may be of any length.
+	 * <p>
+	 * <i>Please note that the entity will be consumed by this method.</i>
+	 *
+	 * @param entity
+	 *            the entity to copy
+	 * @param writer
+	 *            the writer to write to. It is neither flushed nor closed.
+	 * @param charset
+	 *            character set used to decode the content
+	 * @return number of characters (not bytes) written. 0 if {@link RpcEntity#getContent()} is {@code null}.
+	 */
+	public static long writeTo(final RpcEntity entity, final Writer writer, final String charset) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("rpc entity may not be null");
+		}
+		if (writer == null) {
+			throw new IllegalArgumentException("writer may not be null");
+		}
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			// Created inside the try, so that an unsupported charset name still closes instream.
+			Reader reader = new InputStreamReader(instream, charset);
+			char[] tmp = new char[1024];
+			int l;
+			while ((l = reader.read(tmp)) != -1) {
+				writer.write(tmp, 0, l);
+				total += l;
+			}
+		} finally {
+			instream.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Obtains rpc entity content as a string, decoded with the entity's content encoding (UTF-8 if none is set).
 	 * <p>
 	 * <i>Please note that the entity will be consumed by this method.</i>
